Filling a web-filtering object's settings container is slow when a policy carries many settings. Today the only way is to call addSetting once per setting, and each call repeats the readability check on the container before the view creates the setting. Importing or copying a policy with dozens of entries pays that check dozens of times for the same container in the same state. We want a way to add a whole batch of name/value pairs in one call, with the container checked once. Each setting must be created exactly as addSetting creates it today, in the caller's order.

Right now addSetting does three things for every setting. It calls ensureReadable on the container. It asks the view to create an ISetting owned by this object's ID, with a SettingImpl.CreationData carrying the name and value. It then adds the resulting SettingImpl to m_Settings. A caller that builds a policy from a table of values, such as an import or a copy of another filtering object, has to loop over that table and call addSetting each time. The container is the same on every call and nothing in between changes its state, so every readability check after the first repeats work already done. ensureReadable probably inspects the view's state and this object's load state. It is cheap once, but it sits on the path of every single insertion.

The shared part is the creation itself: casting the view's result to SettingImpl and putting it into m_Settings. I want that in one private helper, createSetting, that does not check readability. addSetting keeps its contract by calling ensureReadable and then the helper. A new public addSettings takes a Map of names to values, calls ensureReadable once, and then runs the helper for each entry. Because of this split, the single-setting path and the batch path cannot drift apart. A setting made by either path gets the same owner, the same CreationData and the same registration in m_Settings.

I considered reusing the client collection from getSettings, or keeping the selector between calls. Neither touches the cost of insertion, and they would make a different and riskier change to how the collection is exposed. I also considered a varargs overload of addSetting. Names and values come in pairs, though, and a Map expresses that directly. A LinkedHashMap gives callers control over the order in which settings are created. ISettings stays untouched, so the method lives on the implementation. Code inside the package that already holds a SettingsImpl can use it. The registration line in the loader only refers to the class name and is unaffected.

The return value is a List of the created settings, pre-sized to values.size(), in the map's iteration order. This matches what the caller would have collected from repeated addSetting calls, and it avoids a second pass over getSettings to find the new objects.

There are edge cases to respect. If the view throws InvalidOperation partway through, the settings created before the failure have already been added to m_Settings and stay there. That is exactly what a caller's loop over addSetting does today, and the javadoc says so rather than suggesting the batch is atomic. Making it atomic would mean deleting the created settings again, and that is a separate decision. An empty map still triggers one ensureReadable. This differs from an empty caller loop, which checked nothing, but it is consistent with addSetting: using the container for writes on an unreadable object should fail the same way whether or not the batch is empty. A null map fails with a NullPointerException on values.size() before anything is created.

For a map with three entries, "a"→1, "b"→true and "c"→"x", the present approach means three addSetting calls, three ensureReadable calls, three createObject calls and three additions to m_Settings. With addSettings the container is checked once, followed by the same three creations and additions in the same order. The returned list holds the settings for "a", "b" and "c" in that order. For a single entry, both ways cost one check and one creation, so nothing is lost for small batches.

Apart from the new method, nothing else changes behaviour. loadFrom, saveTo, delete, getOwner and getSettings stay as they are, and addSetting returns the same object as before. The file header describes how new settings are created, and it should mention that a batch is possible with one readability check. I need new imports for List, ArrayList and Map.

A test should create a container, call addSettings with a LinkedHashMap of several entries, and check three things. The returned list has the same size and order as the map. Each setting's owner is the container. getSettings afterwards contains exactly those settings. A second test should make the view reject one entry, and check that the earlier ones remain while the later ones are never created. A third test should check that an empty map on an unreadable container throws the same way addSetting does.

@@ -2,7 +2,8 @@
  * A settings container that belongs to a web-filtering object. It keeps only its owner ID and a
  * collection of SettingImpl objects. The container is always loaded as an existing object and
  * cannot be deleted, and its saveTo writes nothing. New settings are created through the view with
- * this object's ID as owner and added to the collection. The client collection selects its members
+ * this object's ID as owner and added to the collection; a batch can be added at once, with the
+ * container checked for readability a single time. The client collection selects its members
  * by that owner.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
@@ -23,6 +24,9 @@
 import com.welrizo.PolicyBroker.WSE.IWebFiltering;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class SettingsImpl extends VersionedObjectBase<ISettings.ID> implements ISettings
 {
@@ -70,8 +74,22 @@
         // Checks readability only; the new setting is created by the view with this object as
         // owner and CreationData carrying name and value.
         ensureReadable();
-        SettingImpl ret = (SettingImpl)getView().createObject(ISetting.class,getID(),new SettingImpl.CreationData(name,val));
-        m_Settings.add(ret);
+        return createSetting(name,val);
+    }
+
+    /**
+     * Adds several settings in one call. Readability is checked once for the whole batch instead
+     * of once per setting; each entry then becomes a setting exactly as addSetting would create
+     * it, in the map's iteration order. If creating one fails, the settings created before it
+     * stay in the collection, as they would with repeated addSetting calls.
+     */
+    public List<ISetting> addSettings(Map<String,?> values)
+        throws InvalidOperation
+    {
+        ensureReadable();
+        List<ISetting> ret = new ArrayList<>(values.size());
+        for (Map.Entry<String,?> entry : values.entrySet())
+            ret.add(createSetting(entry.getKey(),entry.getValue()));
         return ret;
     }
 
@@ -80,6 +98,18 @@
         return (FieldBase)fld.get(this);
     }
 
+    /**
+     * Creates one setting through the view with this object as owner and adds it to the
+     * collection. Callers check readability before calling.
+     */
+    private SettingImpl createSetting(String name, Object val)
+        throws InvalidOperation
+    {
+        SettingImpl ret = (SettingImpl)getView().createObject(ISetting.class,getID(),new SettingImpl.CreationData(name,val));
+        m_Settings.add(ret);
+        return ret;
+    }
+
     private IWebFiltering.ID m_OwnerID;
     private final VersionedObjectExternalCollectionField<ISetting,SettingImpl> m_Settings
         = new VersionedObjectExternalCollectionField<>();
